When a CommentAnchorView is bound a second time to a different anchor, parts of the previous anchor can stay on screen. A plain anchor that follows one with a subtitle still shows the old separator and subtitle. A point-of-interest anchor whose service is unavailable keeps the old title as well, or shows no title of its own on a first bind. Each bind should show only what belongs to the anchor being bound, exactly as a fresh view would. A point-of-interest anchor without its service should show its own title, with pipes as middle dots. Otherwise users see text from the wrong anchor.

The fault is in how bind treats subtitleText and tagText. It picks a branch by the anchor's concrete type, and each branch only does what its own anchor needs. The service-plugin branch sets the tag to " · " and makes it visible when the subtitle is a String, but has no counterpart for any other subtitle. The commerce branch makes the tag visible for a non-empty String subtitle and likewise never hides it. The final else branch sets titleText and nothing more. This works on a freshly inflated view, but not on one that has already shown another anchor.

The view does expect to be bound again. bind overwrites the stored anchor and aid on every call, so the data follows the latest anchor while the two secondary text views may not. The result is a mix: the new title next to the old separator and, probably, the old subtitle, since the binder that receives subtitleText presumably writes into it.

Take a service-plugin anchor with the subtitle "Open today", followed by a plain anchor titled "Song|Artist". Today the first bind leaves the tag visible with " · ". The second bind turns the title into "Song·Artist" and stops there, so the separator remains beside a title that has no subtitle. With the change, the second bind first returns subtitle and tag to their inflated state and then sets "Song·Artist", which is what a new view would show.

The commerce branch gives a second example without any change of type. Bind a commerce anchor with the subtitle "Free returns", then another with an empty subtitle. The condition subtitle.isNotEmpty() is false for the second, so the visibility call is skipped, but the tag is already visible from the first and stays so. There is also a subtler case: this branch never sets the tag's text, so after a service-plugin bind it shows " · " rather than the layout's own text. Restoring the text as well as the visibility covers both.

The point-of-interest branch has a related gap. When poiService is null, the branch does nothing to the texts, as its comment says. On a reused view even the title then belongs to the previous anchor, and on a new view the anchor's title never appears. Restoring the subtitle and tag alone would leave that wrong title in place, so this path also has to set titleText. I use the title value already computed in bind, so "Cafe|Old Town" becomes "Cafe·Old Town", as it does for a plain anchor. I leave the subtitle out there, because the service's measuring call probably decides how the texts fit together, and a title alone is a safe result.

One alternative is to add an else to each condition that hides the tag and clears the subtitle. That spreads the same rule over several branches, and the next anchor type would have to remember it. It also needs a guess about what the idle state is: I would have to choose between gone and invisible, and between empty text and whatever the layout contains. The tag is probably hidden in the layout, since the branches switch it to visible, but the code in bind does not settle that, and the commerce branch relies on the tag already having suitable text.

So I take the idle state from the views themselves. At the end of the init block, straight after the findViewById calls, nothing has been bound yet, and I record the text and visibility of the subtitle and tag there. A small private class holds both values for one view and can put them back. bind calls it for both views before any branch runs. On a first bind this writes back the values the views already have, so the branches start from the same state as today.

The restore has to come before the branches, because they are what makes the tag visible again when the anchor needs it. It all happens inside one bind call, so on the main thread no intermediate state should be drawn. Rebinding the same anchor restores and then fills the same views again, which gives the same text and visibility as before.

The public surface stays as it is. AnchorClickListener2 holds a CommentAnchorView and calls hasMultiPoi, and neither the class name nor that function changes. Two comments do become wrong and need new wording: the one saying the point-of-interest branch never uses the computed title, and the one saying its texts are untouched without the service. One thing still has to be checked: whether the scrolling binder or the measuring service writes to the views after bind returns, because a late write would escape this reset.

Tests should bind one view twice and compare it with a new view bound once to the second anchor, looking at title, subtitle and tag text and at the visibility of the last two. The useful pairs are service-plugin then plain, commerce with a subtitle then commerce with an empty one, and service-plugin then commerce with a subtitle, which pins the tag's text. A further case should bind a point-of-interest anchor with no service and expect its own title, with the subtitle and tag in their layout state.

@@ -35,6 +35,22 @@
         }
     }
 
+    /**
+     * Text and visibility that a text view has right after inflation. bind returns the view to
+     * them, so that nothing of the previously bound anchor stays on screen.
+     */
+    private class LayoutTextState(private val view: TuxTextView) {
+        private val text: CharSequence = view.text
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.setText(text)
+            view.visibility = visibility
+        }
+    }
+
+    private val subtitleLayoutState: LayoutTextState
+    private val tagLayoutState: LayoutTextState
     private val coverImage: SmartImageView
     private val titleText: TuxTextView
     private val clickArea: View
@@ -63,6 +79,9 @@
         subtitleText = findViewById(R.id.atq)
         iconView = findViewById(R.id.au9)
         tagText = findViewById(R.id.aub)
+        // Recorded before the first bind, while both views still are as the layout defines them.
+        subtitleLayoutState = LayoutTextState(subtitleText)
+        tagLayoutState = LayoutTextState(tagText)
     }
 
     fun bind(context: AnchorContext, anchor: AnchorItem, eventCenter: AnchorEventCenter?) {
@@ -71,17 +90,25 @@
         this.anchorItem = anchor
         this.aid = context.feedInfo.aweme.aid
 
+        // The view can be bound again to another anchor, and not every branch below writes or
+        // hides the subtitle and tag, so both start each bind from the layout's own state.
+        subtitleLayoutState.restore()
+        tagLayoutState.restore()
+
         anchor.loadImage(coverImage)
-        // Pipes become middle dots, e.g. A|B becomes A·B; the point-of-interest and service-plugin
-        // branches take their title from the anchor instead of this value.
+        // Pipes become middle dots, e.g. A|B becomes A·B; the service-plugin branch, and the
+        // point-of-interest branch when it has its service, take their title from the anchor
+        // instead of this value.
         val title = anchor.getTitle().replace("|", "·", false)
 
         if (anchor is PoiAnchorMaker) {
             val poiAnchor = anchor as PoiAnchorMaker
             val service = poiService
-            // Without the service, the point-of-interest branch leaves title, subtitle and tag
-            // text untouched.
-            if (service != null) {
+            // Without the service, the point-of-interest branch shows only the title; subtitle and
+            // tag stay as the layout has them.
+            if (service == null) {
+                titleText.setText(title)
+            } else {
                 val delegate = poiAnchor.feedOperator
                 service.measureAnchorTexts(
                     poiAnchor.getTitle(),
@@ -95,7 +122,7 @@
         } else if (anchor is ServicePluginAnchorMaker) {
             val servicePluginAnchor = anchor as BaseAnchorMaker
             // Any String subtitle, even an empty one, shows a middle-dot separator in the tag
-            // view.
+            // view. For any other subtitle the tag stays as the layout has it.
             if (servicePluginAnchor.getSubtitle() is String) {
                 tagText.setText(" · ")
                 ViewUtils5.setVisibility(tagText, 0)
@@ -113,7 +140,8 @@
             val commerceAnchor = anchor as BaseAnchorMaker
             val subtitle = commerceAnchor.getSubtitle()
             // Unlike the service-plugin branch, the tag is shown only for a non-empty String
-            // subtitle, and its text is not set here.
+            // subtitle, and its text is not set here: it is the layout's own text, restored at the
+            // start of bind.
             if (subtitle is String && subtitle.isNotEmpty()) {
                 ViewUtils5.setVisibility(tagText, 0)
             }
@@ -126,6 +154,7 @@
                 null
             )
         } else {
+            // Other anchors show only a title; subtitle and tag stay as the layout has them.
             titleText.setText(title)
         }
 
